The date helper can only answer one fixed question about the time of day: whether it is between 6:00 and 18:00. Features such as do-not-disturb periods and alarms work with windows given in hours and minutes, and these windows often run past midnight, for example 22:00 to 07:30. Callers have to piece the current hour and minute together from separate clock reads and write their own wrap-around comparison. The helper should check whether now falls inside any such window, at minute precision and including overnight windows. It should also show a window as text the same way alarm times are shown, while the day/night answer stays exactly as it is.

Today the only time-of-day test in the helper is `isDayOrNight`. It fetches `getCurrentHour()` and returns `hour >= 6 && hour < 18`. The window is fixed in the code, it works in whole hours, and it cannot describe a period that crosses midnight. Anything finer has to be assembled by the caller from `getCurrentHour()` and `getCurrentMinute()`. Each of those creates its own `Calendar.getInstance()` and reads the clock separately.

That split read is a real weakness, not just an awkward one. If the clock rolls over between the two calls, the pair describes a moment that never happened. At 22:59:59.999, for example, the hour comes back as 22, and a millisecond later the minute comes back as 0. The caller then believes it is 22:00. For a window edge at 22:30 or 23:00, that gives the wrong answer for that instant. The program already reads hour, minute and second through three separate calls in its running and volleyball screens. A new window check should not copy that pattern.

I want one public check that takes a start and an end, each as hour and minute, and says whether the current moment is inside. It should reuse the file's existing conventions. Hours use `Calendar.HOUR_OF_DAY`, so they run 0 to 23. The start is included and the end is excluded, which is how the present day/night test treats 6 and 18. It will read the clock exactly once. A small public helper returns the current minute of the day, 0 to 1439, taking hour and minute from a single `Calendar`. The window check compares against that number.

The comparison itself lives in a package-private method that takes the current minute of day, the start and the end, all as minutes since midnight. Keeping it separate from the clock means a test in the same package can pin the boundaries with fixed numbers and never depend on when it runs. The public method only converts and validates the hour/minute pairs, then passes `getCurrentMinuteOfDay()` in.

The wrap-around rule follows from comparing the two ends. When the start is before the end, the moment must satisfy `now >= start && now < end`. When the start is after the end, the window crosses midnight, and the moment must satisfy `now >= start || now < end`. When the two are equal, I treat the window as the whole day. A do-not-disturb setting of 00:00 to 00:00 is most naturally read as "always", and an empty window would be a setting nobody means to make. I will state this choice in the Javadoc so a caller is not surprised.

Take the window 22:00 to 07:30, which is start 1320 and end 450. At 23:15 the minute of day is 1395. That is at least 1320, so the check returns true. At 07:29 the value is 449, below 450, so it returns true. At 07:30 it is 450, neither at least 1320 nor below 450, so it returns false. Under the present code there is nothing that can answer this at all. The nearest tool is `isDayOrNight`, which for all three times only reports 23:15 as night and 07:29 and 07:30 as day.

Invalid input needs a decision. An hour of 24 or a minute of 60 would produce minute values that the comparison would quietly misplace. For instance, 24:00 becomes 1440, which no current moment can reach. I prefer to reject such values with an `IllegalArgumentException` naming the bad time. The conversion helper checks hour 0 to 23 and minute 0 to 59 before multiplying. This validation covers only the new methods. The existing `formatAlarmInfo` and `min2Hm` keep their current permissive behaviour.

`isDayOrNight` should become a caller of the new check, so the two can never drift apart. The 6 and 18 move into named constants at the top of the class, and the method calls the window check with 6:00 and 18:00. The results must be identical. The old test accepts hours 6 through 17. The new one accepts minutes 360 through 1079. Those are exactly the minutes of hours 6 through 17, since 18:00 is 1080 and excluded. So 17:59 is still day and 18:00 is still night, and the existing comment stays true once it speaks in hours and minutes. The device service uses this method to decide its behaviour, and it will see no change.

For display, alarm times are already padded through `formatAlarmInfo`, and the alarm list joins hour and minute with a colon. A window should be shown the same way. I will add a formatter that builds "HH:mm-HH:mm" from the four values by reusing `formatAlarmInfo`. The window 22:00 to 7:30 then prints as "22:00-07:30", and the padding rules stay in one place. The formatter does not validate, matching `formatAlarmInfo`, because display code should not throw over a value it only echoes.

I considered a different approach: let callers pass `Calendar` objects for start and end, reusing the style of `disparityDays`. That would drag dates into what is purely a time-of-day question. It would also make overnight windows depend on which day each `Calendar` carries. Plain hour/minute integers match how alarm and do-not-disturb values are already stored and formatted. So the signature takes four ints.

The file's opening comment lists what the helper does: JSON, dated strings, hour parts, display text and day distances. It should also mention that the helper now checks a time-of-day window that may run past midnight, so the summary stays accurate. Nothing else in that comment becomes false. Month handling, the stateless design and the fresh clock reads are untouched, and the new check still keeps no state.

A test should pin the package-private comparison at its edges. For a normal window 360 to 1080, 359 is false, 360 is true, 1079 is true and 1080 is false. For an overnight window 1320 to 450, 1319 is false, 1320 is true, 0 is true, 449 is true and 450 is false. Equal ends should return true for any minute. The public check should throw for an hour of 24 or a minute of 60. The formatter should turn 22, 0, 7, 30 into "22:00-07:30". The existing `disparityDays` test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns the current calendar into JSON, dated strings, hour parts and display text, and measures
- * how many whole days lie between a given date and today. The public API takes months counting
+ * Turns the current calendar into JSON, dated strings, hour parts and display text, measures
+ * how many whole days lie between a given date and today, and checks whether the current time of
+ * day falls inside an hour/minute window, which may run past midnight. The public API takes months counting
  * from 1, while Calendar counts from 0. The code converts in both directions (+1 when writing
  * JSON, −1 when building a date). Every method reads the clock afresh and keeps no state.
  */
@@ -17,6 +18,12 @@
  * 日期工具
  */
 public final class DateUtils {
+
+    /**
+     * 白天开始、结束的整点（含开始，不含结束）
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
 
     private DateUtils() {
     }
@@ -69,6 +76,16 @@
     }
 
     /**
+     * 当前时刻距当天 0:00 的分钟数（0 到 1439），时与分取自同一次读钟
+     */
+    public static int getCurrentMinuteOfDay() {
+        // One Calendar for both fields, so 22:59 cannot be read as 22:00 when the minute rolls
+        // over between two separate reads.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * 年月日（月份从 1 开始）是否为今天
      */
     public static boolean isCurrentDay(int year, int month, int day) {
@@ -112,11 +129,49 @@
     }
 
     /**
+     * 时段显示为 "HH:mm-HH:mm"，如 22:00-07:30
+     */
+    public static String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        return formatAlarmInfo(startHour) + ":" + formatAlarmInfo(startMinute) + "-"
+                + formatAlarmInfo(endHour) + ":" + formatAlarmInfo(endMinute);
+    }
+
+    /**
      * 是否白天（6:00 到 18:00）
      */
     public static boolean isDayOrNight() {
-        // The range includes 6 and excludes 18, so 17:59 counts as day and 18:00 as night.
-        int hour = getCurrentHour();
-        return hour >= 6 && hour < 18;
+        // The range includes 6:00 and excludes 18:00, so 17:59 counts as day and 18:00 as night.
+        return isInTimeRange(DAY_START_HOUR, 0, DAY_END_HOUR, 0);
+    }
+
+    /**
+     * 当前时刻是否在 [开始, 结束) 之内（时 0 到 23，分 0 到 59）。
+     * 结束早于开始时视为跨过午夜，如 22:00 到 07:30；开始与结束相同时视为全天
+     */
+    public static boolean isInTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        return isMinuteInRange(getCurrentMinuteOfDay(), start, end);
+    }
+
+    /**
+     * 当天分钟数 minuteOfDay 是否在 [start, end) 之内，三者都是距 0:00 的分钟数
+     */
+    static boolean isMinuteInRange(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window wraps past midnight: 22:00-07:30 covers 22:00..23:59 and 00:00..07:29.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 }
